The push helper gives app code no way to ask whether push registration has succeeded, and a success is not even recorded when the caller supplies its own callback. Callers should be able to query this, whichever way they registered, so they can decide whether to register again.

The helper already has a private registered flag, but only the default callback built in register sets it. registerWithCallback hands the caller's callback straight to XGPushManager.registerPush, so a success on that route leaves the flag untouched. As the flag is private, and probably has no reader, callers cannot learn the state at all. XgPushManager calls register without a callback of its own, so it has nothing to go on afterwards.

A plain getter would be the smallest answer, but it would be wrong for anyone using registerWithCallback. Since register ends by calling registerWithCallback, that method is the one point both routes pass through. I wrap the callback there, record the success, then forward the result with the same arguments. The default callback goes back to only logging. The flag is set before forwarding, so a caller that asks from inside its own onSuccess already gets true.

Take registerWithCallback with tag "42" and a custom callback, where the library reports success. Today the callback runs and registered stays false; with the wrapper the callback runs with the same data and flag, and isRegistered returns true. If the library reports a failure with code 7 on a first attempt, the callback still receives 7 and the message, and isRegistered returns false. A failure after an earlier success leaves the answer true, because a failure changes no state today either; the getter's comment says so.

The callback may well arrive on a different thread from the one asking, so the flag becomes volatile. A null callback needs care: the library now always receives a real object, so the wrapper checks before forwarding, and a null callback simply means nobody is told. How the library treats null today still has to be checked. Tests should pin down false before any result, true after success on both routes, unchanged arguments reaching the caller's callback, and true surviving a later failure.

@@ -24,7 +24,7 @@
 
 	private static final String TAG = "XGPushHelper_Kim";
     private static XGPushHelper instance;
-    private boolean registered;
+    private volatile boolean registered;
     IPushResultHandle resultHandle;
     
     public static XGPushHelper getInstance(Context context)
@@ -49,14 +49,12 @@
 	public XGPushHelper register(final Context context, final String tag,
 			boolean cancelSubThread, boolean debugMode) {
 		
-		// This default callback only logs, and on success it sets registered; a failure is logged
-		// with its code and message and changes no state.
+		// This default callback only logs; registerWithCallback records a success in registered.
 		XGIOperateCallback callback = new XGIOperateCallback() {
 			
 			@Override
 			public void onSuccess(Object data, int flag) {
 				Log.i(XGPushHelper.TAG, "register sx success");
-				registered = true;
 			}
 			
 			@Override
@@ -77,13 +75,32 @@
 	 * @param callback 结果回调接口
 	 */
 	public XGPushHelper registerWithCallback(final Context context, final String tag,
-			boolean cancelSubThread, boolean debugMode, XGIOperateCallback callback) {
+			boolean cancelSubThread, boolean debugMode, final XGIOperateCallback callback) {
 		// Config is written before registerPush so registration uses the chosen id and key; if
 		// reading the meta-data fails, registerPush still runs with whatever config was set
 		// earlier.
 		applyAccessConfig(context, cancelSubThread, debugMode);
-		XGPushManager.registerPush(context, tag, callback);
+		XGPushManager.registerPush(context, tag, new XGIOperateCallback() {
+			
+			@Override
+			public void onSuccess(Object data, int flag) {
+				registered = true;
+				if(callback!=null) callback.onSuccess(data, flag);
+			}
+			
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				if(callback!=null) callback.onFail(data, errCode, msg);
+			}
+		});
 		return instance;
+	}
+	
+	/**
+	 * @return true once any registration has succeeded; a later failure does not reset it.
+	 */
+	public boolean isRegistered() {
+		return registered;
 	}
 	
 	/**
